The lifetime card's countdown is checked at only two moments: 24:00:00 when the plans appear and 23:59:50 ten seconds later. A clock that redraws once every ten seconds, or whose minutes stick at 59, would pass that check, yet it would look broken to anyone watching the card. The member centre tests should show that the countdown moves every second through its first minute, and that it still reads correctly once a further minute and a further hour have gone by. The checks that exist today must stay as strict as they are.

The present check reads the countdown twice. Once the four plans are bound it expects 24:00:00, then it moves the main looper's clock by ten seconds in a single `idleFor` call and expects 23:59:50. That is a sound start, because it proves that the text is driven by the looper and lands on the right value. It says nothing about the nine seconds in between, or about anything after the tenth.

Two faulty clocks show the gap. The first redraws only every ten seconds. After ten seconds it reads 23:59:50 and passes, though at one second it still reads 24:00:00 where 23:59:59 is due. The second has a minutes field that stops at 59. It also reads 23:59:50 after ten seconds and passes, but after sixty-one seconds it reads 23:59:59 where 23:58:59 is due. Nothing in the current lines tells either one from a correct clock.

The ten second step does cover one carry, the one from 24:00:00 down into the twenty-third hour. I don't want to claim more for the new cases than they add. What is missing is a minute that changes while the hour stays put, and an hour that changes after the first one. Those carries use the same three fields but reach them from different values, so a mistake in the division or the remainder can hide from the first ten seconds.

I want two tests instead of one longer one. The first goes through the opening minute one second at a time and compares the text at each of the sixty stops. The second takes larger steps chosen to land on boundaries and just past them. If the first fails, the ticking is wrong; if only the second fails, the carrying is wrong. Keeping them apart makes that readable from the test name alone.

The other way would be to put more readings into `theLifetimeCardCountsDownAndItsOrderStaysUnpaid`. I decide against it. That test goes on to tap the card and place an order, so a countdown failure there would stop it before the order is ever checked. Moving its clock on by an hour first would also change the conditions for the steps that follow. It keeps its own two readings and its single ten second step.

Both new tests need the same start as the existing one: wait until the list has four children, take the view at position 3 and check that its title is 终身会员. Copying that into three places would mean three places to mend if the number of plans changes. I move it into `lifetimeCard`, which takes the activity and returns the card. The title check moves with it, so the order test still makes it, and the new tests gain it too.

The pairing of a clock step with a reading also repeats, so `assertCountdownAfter` takes the countdown view, a `Duration` and the expected text. In the order test the call with ten seconds and 23:59:50 does exactly what the two lines there do now: the same `idleFor` on the main looper, followed by the same `assertEquals` on the text. No check becomes weaker.

For the second by second test, sixty literals would be noise, so the expected text comes from a small `clock` helper that splits a number of seconds into hours, minutes and seconds with two digits each. The danger with computed expectations is that the helper repeats the mistake it should catch. I guard against that by ending the loop with the literal 23:59:00 and by using literals only in the boundary test. For an input of 86399 seconds the helper gives 23:59:59, and for 86340 it gives 23:59:00. It formats with `Locale.US`, so the digits don't depend on the machine that runs the tests.

The boundary test starts at 24:00:00 and moves on by sixty seconds, which should read 23:59:00. One more second should read 23:58:59, the first minute to change within the hour. A step of fifty-eight minutes and fifty-nine seconds then lands exactly on 23:00:00, and one second after that the text should be 22:59:59. That makes 3601 seconds in all, which matches a start at twenty-four hours.

I add one last step that lands on no boundary, two minutes and five seconds, which takes 22:59:59 to 22:57:54. The steps before it are either whole minutes, single seconds or made to fit a boundary. An uneven one shows that minutes and seconds both move when a single step spans them, and that the clock has not slipped after an hour of running.

Cost matters a little here. If the countdown ticks once a second, as I infer from its format, the boundary test makes the looper run a little over 3700 ticks. The time is simulated, so nobody waits an hour, but every tick still does some work on the screen. I consider that acceptable for one test. It is also the reason not to run the clock all the way to zero, which would take 86400 of them.

That leaves two things open on purpose. An hour below ten is never reached, so its leading zero is not pinned, and neither is what the card shows once the time has run out. Reaching either would take many simulated hours, and I don't know what the card is meant to do at zero. Guessing at an expected text there would be worse than leaving it out until that behaviour has been looked at.

Each new test starts its own logged-in server with `AppSteps.startLoggedIn()` and stops it in a `finally` block, as the order test does. That way a failed reading cannot leave a server running for the next test. Each also opens a fresh `VipCenterActivity` and reads 24:00:00 before it moves the clock. If a previous screen's countdown ever carried over into a new one, that first reading would say so before any step could confuse the picture.

The comment at the top of the file says what the tests cover, so it gains a sentence on the two countdown tests. The comment about `idleFor` in the order test stays true, since the helper still moves only the looper's clock. The only new import is `java.util.Locale`. Nothing outside the tests has to change, and if the countdown is right already, as I expect, the new cases simply hold it there.

@@ -4,7 +4,9 @@
  * children, the last being the lifetime card, whose countdown is read before and after moving the
  * looper clock ten seconds. Ordering that plan by WeChat passes the agreement dialog and then a
  * channel dialog, and ends in an unpaid order that the bills screen lists. With no server, both
- * screens are checked for their failure toast and empty view.
+ * screens are checked for their failure toast and empty view. Two more tests stay with the
+ * countdown alone: one follows it second by second through its first minute, the other moves it
+ * past a minute boundary and an hour boundary.
  */
 package com.bl.aippt.aiui.activity.mine;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import server.StubServer;
 
@@ -48,18 +51,12 @@
         StubServer server = AppSteps.startLoggedIn();
         try {
             VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
-            RecyclerView list = vip.getBinding().memberPriceList;
-            // waitFor repeats the check until the server's plans are bound. The lifetime card sits
-            // at position 3, the last of the four.
-            AppSteps.waitFor(() -> list.getChildCount() == 4);
-            View card = list.getLayoutManager().findViewByPosition(3);
-            assertEquals("终身会员", ((TextView) card.findViewById(R.id.m_time_tv)).getText().toString());
+            View card = lifetimeCard(vip);
             TextView countdown = card.findViewById(R.id.countdown_cv);
             // idleFor moves only the looper's clock, so the countdown drops by exactly ten
             // seconds, from 24:00:00 to 23:59:50.
             assertEquals("24:00:00", countdown.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            assertEquals("23:59:50", countdown.getText().toString());
+            assertCountdownAfter(countdown, Duration.ofSeconds(10), "23:59:50");
 
             card.performClick();
             vip.getBinding().payButton.performClick(); // the agreement not ticked: its dialog first, then the channels
@@ -100,6 +97,46 @@
         BillsActivity none = Robolectric.buildActivity(BillsActivity.class).setup().get();
         // The bills screen shows its empty view when there is no server to list orders.
         AppSteps.waitFor(() -> none.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /** The countdown is redrawn every second, not only right after some longer time. */
+    @Test
+    public void theCountdownMovesEverySecondOfItsFirstMinute() throws Exception {
+        StubServer server = AppSteps.startLoggedIn();
+        try {
+            VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+            TextView countdown = lifetimeCard(vip).findViewById(R.id.countdown_cv);
+            assertEquals("24:00:00", countdown.getText().toString());
+            int start = 24 * 60 * 60;
+            for (int passed = 1; passed <= 60; passed++) {
+                assertCountdownAfter(countdown, Duration.ofSeconds(1), clock(start - passed));
+            }
+            // The loop's texts are computed, so its last stop is also checked against a literal.
+            assertEquals("23:59:00", countdown.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Minutes and hours are carried when the seconds run through zero. */
+    @Test
+    public void theCountdownCarriesAcrossMinutesAndHours() throws Exception {
+        StubServer server = AppSteps.startLoggedIn();
+        try {
+            VipCenterActivity vip = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
+            TextView countdown = lifetimeCard(vip).findViewById(R.id.countdown_cv);
+            assertEquals("24:00:00", countdown.getText().toString());
+            // Onto a full minute, then one second past it: the minute changes, the hour does not.
+            assertCountdownAfter(countdown, Duration.ofSeconds(60), "23:59:00");
+            assertCountdownAfter(countdown, Duration.ofSeconds(1), "23:58:59");
+            // Onto a full hour, then one second past it: all three fields change.
+            assertCountdownAfter(countdown, Duration.ofMinutes(58).plusSeconds(59), "23:00:00");
+            assertCountdownAfter(countdown, Duration.ofSeconds(1), "22:59:59");
+            // An uneven step that ends on no boundary.
+            assertCountdownAfter(countdown, Duration.ofMinutes(2).plusSeconds(5), "22:57:54");
+        } finally {
+            server.stop();
+        }
     }
 
     /** Buying needs a login; a redeem code is checked by the server: empty is refused here, an unknown one there. */
@@ -150,4 +187,27 @@
         limit.findViewById(R.id.m_close_iv).performClick();
         assertFalse(limit.isShowing());
     }
+
+    /** The lifetime plan's card, once the server's plans are on the screen. */
+    private static View lifetimeCard(VipCenterActivity vip) throws Exception {
+        RecyclerView list = vip.getBinding().memberPriceList;
+        // waitFor repeats the check until the server's plans are bound. The lifetime card sits
+        // at position 3, the last of the four.
+        AppSteps.waitFor(() -> list.getChildCount() == 4);
+        View card = list.getLayoutManager().findViewByPosition(3);
+        assertEquals("终身会员", ((TextView) card.findViewById(R.id.m_time_tv)).getText().toString());
+        return card;
+    }
+
+    /** Moves the looper clock on by the step and checks what the countdown reads then. */
+    private static void assertCountdownAfter(TextView countdown, Duration step, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        assertEquals(expected, countdown.getText().toString());
+    }
+
+    /** The seconds left as the card writes them: hours, minutes and seconds, two digits each. */
+    private static String clock(int secondsLeft) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60);
+    }
 }
